The welcome screen forgets that it was reduced to a single continue button. When the host asks for that and the screen's view is later rebuilt, for example after a rotation or on return from the back stack, the full plan choice (or the join-shared-plan choice) comes back, so the user is offered plans that should no longer be on offer. Asking before the view exists fails outright. The request should hold for the life of the screen, including restoration from saved state, and be accepted at any time. The plan-choice and shared-plan layouts should look as they do now.

The welcome screen really has three looks, but the code only admits to two of them. While the view fields are being filled, the code branches on sharedPlanPin and produces either the plan choice or the single join-shared-plan button. The third look, the lone continue button, exists only as a series of calls inside showContinueOnly that act on whatever views happen to be there at that moment. Nothing records that it was asked for.

That is the cause of the problem. A fragment's view can be built more than once: when the fragment comes back from the back stack the same instance gets a new view, and when the activity is recreated a new instance gets one from saved state. In both cases onCreateView inflates welcome_screen afresh and the branch on the PIN runs again. The PIN comes from the arguments, which the platform keeps, so that look returns by itself. The continue-only look has no such source and is lost.

Take a fragment with no PIN, so sharedPlanPin is null. The host calls showContinueOnly, and topButtonContainer, horizontalDivider, verticalDivider, roamingPlanButton and the question all become GONE, while the skip button reads UpdateTos_ContinueWithMDM. Now the view is rebuilt. With the present lines, StringUtils.isEmpty(sharedPlanPin) is true, the else branch runs, the weight becomes 1f, and the top container and horizontal divider are set to VISIBLE. The user sees the plan choice again. With the new lines continueOnly is still true, currentLayout returns CONTINUE_ONLY, and the new view is reduced in the same way as the old one.

With a PIN such as "1234" the failure looks a little different. Today the rebuilt view shows the roaming button with weight 2f, relabelled as joining a shared plan, even though the host had already hidden it. Under the new lines the continue-only request is tested before the PIN, so the result is again the lone continue button. That order matches what happens now on a live view, where showContinueOnly runs after the PIN layout and overrides it.

The second weakness is timing. The comment on showContinueOnly says it may only be called after onCreateView has filled the fields, and the code enforces that by failing: on a fragment that is not yet attached getString throws, and on an attached one without a view skipButton is null. I know that the host activity creates the fragment itself and calls showContinueOnly on it. Whether each of those calls always comes late enough depends on the activity, so that still has to be checked, but the fragment should not need such care from its caller.

There is also a quieter variant. After the view has been destroyed the fields still point at the old views, so a call at that point changes widgets nobody sees and the next view knows nothing of it. Remembering the request solves all three cases at once, because the call then means "this screen is continue-only from now on" and not "adjust these particular widgets".

I considered having the host repeat its call after every view creation. It would need a callback for the moment the view is ready, and every future host would have to know the rule. I also considered writing the request into the fragment's arguments, next to ARG_SHARED_PLAN_PIN, but arguments describe how a fragment was created, and setting them on a fragment that is already added is restricted by the platform. A field backed by the saved instance state is the ordinary tool for something that changes during the screen's life.

With a third look taking part in the decision at view creation, I prefer to name the looks than to grow the existing if and else. A small private enum, ScreenLayout, lists them, currentLayout decides which applies, and applyLayout carries it out. bindViews then only looks views up, and the question view becomes a field like the others since two of the layouts hide it. The decision sits in one place, which makes the precedence between the PIN and the host's request easy to read.

The two existing looks must not shift. The plan-choice method sets what the else branch sets today: weight 1f, the OnBoarding_SetRoamingPlan label, and VISIBLE on the top container and horizontal divider. It deliberately leaves the vertical divider, the question and the skip label as inflated, because forcing them to some value could override what the layout file says. The shared-plan method likewise keeps weight 2f, the Title_JoinSharedPlan label, the ic_shared icon and the same three hidden views.

On a rebuilt view the continue-only layout is applied directly, without going through one of the others first. The roaming button then keeps its inflated label and weight, but it is GONE, so neither has any visible effect. Nothing ever moves from continue-only back to another layout on the same view, so I need no code to undo it, and I do not offer a way back, since the class has none today.

Restoring needs some care. onCreate may run after the host has already made its request on a brand-new instance, so the saved value must not overwrite the field. I combine the two: the flag is true if it was already set or if the saved state says so. With a null savedInstanceState the field is left alone. A saved bundle without the key yields false, which leaves the layout to the PIN as before.

Knowing whether a view exists also has to be reliable. rootView serves as that test, so onDestroyView now sets it to null after calling super. The button fields keep their old references on purpose: the host also calls enableButtons and disableButtons, and clearing those fields could turn a harmless late call into a NullPointerException. Between onCreateView and onDestroyView the fragment is attached, so the getString call in the continue-only layout is safe whenever rootView is set.

One limit remains. If the host makes its request after the state has been saved and the process is then killed, the request is not in the bundle. That is how saved state works everywhere on the platform, and a host that asks again on its next start gets the right result, since a repeated call sets the same flag and applies the same visibilities. The comments that describe the old ordering rule also have to change, in the overview and on rootView and showContinueOnly, or they would warn against a call that is now allowed.

A test should pin the sequence and not just the end state. Call showContinueOnly on a fresh fragment, build the view, and check that the skip button carries the continue label and the plan buttons, dividers and question are GONE. Then recreate the host activity and check the same again, once without a PIN and once with "1234". Two further cases, with no request made, should confirm that an empty PIN gives weight 1f with the top buttons visible and that "1234" gives weight 2f with the question hidden.

@@ -1,9 +1,12 @@
 /*
- * Builds the onboarding welcome screen. An optional shared-plan PIN from the arguments switches
- * the layout to a single "join shared plan" choice. The header puts the app title on its own
+ * Builds the onboarding welcome screen in one of three layouts: the plan choice, a single "join
+ * shared plan" choice when the arguments carry a shared-plan PIN, or a lone continue button once
+ * the host has asked for it. The continue-only request is kept in the fragment and in its saved
+ * state, so every newly built view gets it again. The header puts the app title on its own
  * enlarged line. Plan and skip buttons call IWelcomeListener, and an auto-scrolling pager shows
- * SVG graphics with tag lines. onCreateView must read the PIN before bindViews, and bindViews must
- * fill the view fields before the header, listeners and pager are set up. Auto-scroll runs from
+ * SVG graphics with tag lines. onCreateView must read the PIN before the layout is picked, and
+ * bindViews must fill the view fields before the layout, header, listeners and pager are set
+ * up. Auto-scroll runs from
  * onResume and stops in onPause or on the first touch. onDestroy clears the onboarding-complete
  * flag both in local preferences and through the host.
  */
@@ -43,8 +46,32 @@
  */
 public final class WelcomeFragment extends BaseFragment {
     /**
-     * Kept so that methods called after onCreateView, such as showContinueOnly, can still look up
-     * views.
+     * Saved-state key for continueOnly.
+     */
+    private static final String STATE_CONTINUE_ONLY = "STATE_CONTINUE_ONLY";
+
+    /**
+     * The layouts this screen can take. currentLayout picks the one that applies and applyLayout
+     * carries it out on the bound views.
+     */
+    private enum ScreenLayout {
+        /**
+         * The plan buttons with the skip button; used when nothing else is asked for.
+         */
+        PLAN_CHOICE,
+        /**
+         * One wide "join shared plan" button with the skip button; used when there is a PIN.
+         */
+        JOIN_SHARED_PLAN,
+        /**
+         * Only the skip button, relabelled as continue; used once the host has asked for it.
+         */
+        CONTINUE_ONLY
+    }
+
+    /**
+     * Set from onCreateView until onDestroyView and null outside that span, which is how
+     * showContinueOnly tells whether there is a view to change.
      */
     private View               rootView;
     private IcomoonIconButton  mobilePlanButton;
@@ -65,6 +92,7 @@
     private ViewGroup                               topButtonContainer;
     private ViewGroup                               horizontalDivider;
     private View                                    verticalDivider;
+    private View                                    welcomeQuestion;
 
     /**
      * Set in onAttach; createSvgAdapter reads assets through it, so onAttach must run before
@@ -76,12 +104,23 @@
      * Stays null when there are no arguments, and is empty when the arguments lack the PIN key.
      */
     private String                                  sharedPlanPin;
+
+    /**
+     * True once the host has called showContinueOnly. It outlives the view and is written to the
+     * saved state, so a rebuilt screen does not fall back to the plan buttons.
+     */
+    private boolean                                 continueOnly;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded in onCreate because setupViewPager reads it during onCreateView.
         tagLines = getResources().getStringArray(R.array.onboarding_tag_lines);
+        if (savedInstanceState != null) {
+            // The host may have called showContinueOnly before onCreate, so a saved false must not
+            // overwrite a request that is already there.
+            continueOnly = continueOnly || savedInstanceState.getBoolean(STATE_CONTINUE_ONLY, false);
+        }
     }
 
     @Override
@@ -94,8 +133,9 @@
             sharedPlanPin = args.getString("ARG_SHARED_PLAN_PIN", "");
         }
         new StringBuilder("mSharedPlanPin: ").append(sharedPlanPin);
-        // bindViews branches on sharedPlanPin, so the argument read above must come first.
         bindViews();
+        // currentLayout looks at sharedPlanPin, so the argument read above must come first.
+        applyLayout(currentLayout());
         setHeaderText();
         setClickListeners();
         setupViewPager();
@@ -112,25 +152,84 @@
         topButtonContainer = (ViewGroup) rootView.findViewById(R.id.top_button_container);
         horizontalDivider = (ViewGroup) rootView.findViewById(R.id.horizontal_divider);
         verticalDivider = rootView.findViewById(R.id.vertical_divider);
-        // The roaming button's LinearLayout weight is rewritten in both branches, so a reused view
-        // never keeps a stale weight.
+        welcomeQuestion = rootView.findViewById(R.id.welcome_question);
+    }
+
+    /**
+     * Picks the layout for the current state. A continue-only request wins over the PIN, because
+     * the host makes it to take the plan buttons away, whichever of them are shown.
+     */
+    private ScreenLayout currentLayout() {
+        if (continueOnly) {
+            return ScreenLayout.CONTINUE_ONLY;
+        }
+        if (!StringUtils.isEmpty(sharedPlanPin)) {
+            return ScreenLayout.JOIN_SHARED_PLAN;
+        }
+        return ScreenLayout.PLAN_CHOICE;
+    }
+
+    /**
+     * Applies a layout to the bound views. It runs once for every new view, and again when
+     * showContinueOnly is called while a view exists. No layout ever follows CONTINUE_ONLY on the
+     * same view, so the other two do not undo what it hides.
+     */
+    private void applyLayout(ScreenLayout layout) {
+        switch (layout) {
+            case CONTINUE_ONLY:
+                applyContinueOnlyLayout();
+                break;
+            case JOIN_SHARED_PLAN:
+                applyJoinSharedPlanLayout();
+                break;
+            case PLAN_CHOICE:
+            default:
+                applyPlanChoiceLayout();
+                break;
+        }
+    }
+
+    /**
+     * Sets the default label and visibility explicitly. The vertical divider, the question and the
+     * skip button stay as inflated.
+     */
+    private void applyPlanChoiceLayout() {
+        setRoamingButtonWeight(1f);
+        roamingPlanButton.setText(getString(R.string.OnBoarding_SetRoamingPlan));
+        topButtonContainer.setVisibility(View.VISIBLE);
+        horizontalDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Relabels the roaming button as "join shared plan" with the shared icon, and hides the top
+     * buttons, the horizontal divider and the question.
+     */
+    private void applyJoinSharedPlanLayout() {
+        setRoamingButtonWeight(2f);
+        roamingPlanButton.setText(getString(R.string.Title_JoinSharedPlan));
+        roamingPlanButton.setIcon(getString(R.string.ic_shared));
+        topButtonContainer.setVisibility(View.GONE);
+        horizontalDivider.setVisibility(View.GONE);
+        welcomeQuestion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Relabels the skip button as continue and hides every plan button, both dividers and the
+     * question. It gives the same screen on a fresh view as on one that already shows another
+     * layout, since the roaming button's label and weight do not matter once it is gone.
+     */
+    private void applyContinueOnlyLayout() {
+        skipButton.setText(getString(R.string.UpdateTos_ContinueWithMDM));
+        topButtonContainer.setVisibility(View.GONE);
+        horizontalDivider.setVisibility(View.GONE);
+        verticalDivider.setVisibility(View.GONE);
+        roamingPlanButton.setVisibility(View.GONE);
+        welcomeQuestion.setVisibility(View.GONE);
+    }
+
+    private void setRoamingButtonWeight(float weight) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) roamingPlanButton.getLayoutParams();
-        // With a PIN, the roaming button is relabelled as "join shared plan" with the shared icon,
-        // and the top buttons, divider and question are hidden.
-        if (!StringUtils.isEmpty(sharedPlanPin)) {
-            layoutParams.weight = 2f;
-            roamingPlanButton.setText(getString(R.string.Title_JoinSharedPlan));
-            roamingPlanButton.setIcon(getString(R.string.ic_shared));
-            topButtonContainer.setVisibility(View.GONE);
-            horizontalDivider.setVisibility(View.GONE);
-            rootView.findViewById(R.id.welcome_question).setVisibility(View.GONE);
-        } else {
-            // Without a PIN, the default label and visibility are restored explicitly.
-            layoutParams.weight = 1f;
-            roamingPlanButton.setText(getString(R.string.OnBoarding_SetRoamingPlan));
-            topButtonContainer.setVisibility(View.VISIBLE);
-            horizontalDivider.setVisibility(View.VISIBLE);
-        }
+        layoutParams.weight = weight;
         // Reassigning the params is what applies the changed weight.
         roamingPlanButton.setLayoutParams(layoutParams);
     }
@@ -208,6 +307,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // From here on showContinueOnly only records the request. The button fields keep their old
+        // views, so a late enableButtons or disableButtons call from the host stays harmless.
+        rootView = null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clear the onboarding-complete flag
@@ -287,6 +394,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PIN needs no entry here, because it is read from the arguments for every new view.
+        outState.putBoolean(STATE_CONTINUE_ONLY, continueOnly);
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // This cast is unconditional, but a failed IWelcomeListener cast below is swallowed.
@@ -299,16 +413,16 @@
     }
 
     /**
-     * Reduces the screen to a single continue button, which is the relabelled skip button. Call it
-     * only after onCreateView has filled the view fields.
+     * Reduces the screen to a single continue button, which is the relabelled skip button. It may
+     * be called at any time: an existing view changes at once, and any view built later, also after
+     * the fragment is restored from saved state, starts out reduced.
      */
     public final void showContinueOnly() {
-        skipButton.setText(getString(R.string.UpdateTos_ContinueWithMDM));
-        topButtonContainer.setVisibility(View.GONE);
-        horizontalDivider.setVisibility(View.GONE);
-        verticalDivider.setVisibility(View.GONE);
-        roamingPlanButton.setVisibility(View.GONE);
-        rootView.findViewById(R.id.welcome_question).setVisibility(View.GONE);
+        continueOnly = true;
+        // Without a view there is nothing to change yet; onCreateView picks the request up.
+        if (rootView != null) {
+            applyLayout(currentLayout());
+        }
     }
 
     public final void enableButtons() {
